When the group returns to an earlier child, it relaunches that child using the child's class name as the manager id. That is only right when the child was first started under that same name. A child started under any other tag is not resumed: a fresh copy is launched under a second id, and the list still points at the old instance. The group should remember the tag each child was started under and use it when going back. It should also keep at most one list entry per tag, so a child the manager replaced under the same tag cannot be shown again as a stale entry.

Today `startChildActivity` takes an intent and a tag, starts the child through `localActivityManager` under that tag, and pushes the resulting `Activity` onto `activityStack`. The list holds only `Activity` objects, so the tag is forgotten as soon as the call returns. When `showPreviousActivity` later needs to redisplay the new front entry, it has to rebuild an id from what it has. It uses `activity.getClass().getName()` together with `activity.getIntent()`.

That reconstruction matches the original id only by coincidence. The current callers all pass the child's class name as the tag, for example `CateActivity.class.getName()` and `SearchActivity.class.getName()`, so nothing misbehaves yet. Any other tag breaks it. Say a group starts its list page under "list" and then opens search under the search activity's class name. Going back pops the search entry and calls `startActivity("com.evmeria.android.istory.CateActivity", intent)`. The manager has no child with that id, so it creates a second instance instead of resuming the one under "list". That new instance is displayed but never pushed, while the list's front is still the first instance. `currentActivity()` then reports an activity that is not on screen.

The fix is to record the tag next to each pushed activity. I keep `activityStack` as the ordering and add a `Map<Activity, String>` of tags, rather than changing the list to hold pairs. The list is protected, and subclasses such as the pocket group read from it through `currentActivity()`. Changing its element type would break them. A side map leaves every existing accessor returning exactly what it returns now.

The existing public `pushActivity(Activity)` has to keep working. A caller using it records no tag, so lookups fall back to the class name, which is today's behaviour. A new two-argument overload records the tag. `startChildActivity` switches to that overload, passing the same tag it already gave the manager. A small lookup returns the stored tag or the class name, and `showPreviousActivity` uses it in place of the hard-coded class name. `popActivity` also drops the map entry of the activity it removes, so the map cannot grow with activities that are no longer listed.

There is a second gap, and the tag makes it fixable. The manager probably destroys and relaunches a child when it is started again under the same id with an intent that does not match, or with clear-top set. In that case `getActivity(tag)` returns a new object. The current `pushActivity` removes only an identical object, so the old instance stays further down the list. A later back step can land on it and, through the shared id, display whatever instance now lives under that tag, showing the same page twice in a row.

So the tagged overload first walks the list with an `Iterator`. It removes any other entry whose tag equals the new one, along with that entry's map entry. It then delegates to the one-argument `pushActivity`, which still removes the same object and adds it at the front, and finally stores the tag. Each tag is then listed at most once, just as each activity already is.

Edge cases: pushing the same object again under the same tag skips it in the scan and then moves it to the front, as before. An entry pushed without a tag is compared by its class name, so a later tagged push with that class name replaces it. With the existing class-name tags this means a relaunched child's stale predecessor disappears. Callers would notice that back navigation no longer repeats a page, which is the intended difference. A group with fewer than two entries still returns early from `showPreviousActivity`, and popping an empty list still does nothing.

A test should start a child under a tag that is not its class name, start a second child, and go back. It should check that the manager was asked for the original tag and that `currentActivity()` is the first instance. A second test should push two distinct activities under one tag and check that only the newer remains, at the front. A third should pop and check that the tag lookup for the popped activity falls back to its class name.

For the example above, under the present lines going back starts id "com.evmeria.android.istory.CateActivity" and leaves two list-page instances alive. Under the new lines it starts "list" again, which resumes the existing instance. That instance is the front of the list, so the screen and `currentActivity()` agree.

@@ -15,13 +15,17 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class BaseGroupActivity extends ActivityGroup
 {
     protected LinearLayout contentContainer;
     protected LocalActivityManager localActivityManager;
     protected LinkedList<Activity> activityStack = new LinkedList();
+    protected Map<Activity, String> activityTags = new HashMap<Activity, String>();
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,10 +43,30 @@
         activityStack.addFirst(activity);
     }
 
+    /**
+     * Pushes the activity and remembers the tag it was started under. Any other entry recorded
+     * under the same tag is dropped first, so each tag is listed at most once.
+     */
+    public void pushActivity(Activity activity, String tag)
+    {
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext())
+        {
+            Activity entry = iterator.next();
+            if (entry != activity && tag.equals(activityTag(entry)))
+            {
+                iterator.remove();
+                activityTags.remove(entry);
+            }
+        }
+        pushActivity(activity);
+        activityTags.put(activity, tag);
+    }
+
     public void popActivity()
     {
         if (!activityStack.isEmpty())
-            activityStack.removeFirst();
+            activityTags.remove(activityStack.removeFirst());
     }
 
     public Activity currentActivity()
@@ -55,17 +79,29 @@
         return activity;
     }
 
+    /**
+     * Returns the tag the activity was started under, or its class name when it was pushed
+     * without one.
+     */
+    public String activityTag(Activity activity)
+    {
+        String tag = activityTags.get(activity);
+        if (tag == null)
+            tag = activity.getClass().getName();
+        return tag;
+    }
+
     public void showPreviousActivity()
     {
         // At least two entries are needed so that one is still left after the pop. The remaining
-        // front activity is then restarted using its class name as the manager id and its own
-        // intent.
+        // front activity is then restarted using the tag it was started under as the manager id
+        // and its own intent.
         if (activityStack.size() < 2)
             return;
         popActivity();
         Activity activity = currentActivity();
         contentContainer.removeAllViews();
-        Window window = localActivityManager.startActivity(activity.getClass().getName(), activity.getIntent());
+        Window window = localActivityManager.startActivity(activityTag(activity), activity.getIntent());
         contentContainer.addView(window.getDecorView());
         contentContainer.requestFocus();
     }
@@ -76,6 +112,6 @@
         Window window = localActivityManager.startActivity(tag, intent);
         contentContainer.addView(window.getDecorView());
         contentContainer.requestFocus();
-        pushActivity(localActivityManager.getActivity(tag));
+        pushActivity(localActivityManager.getActivity(tag), tag);
     }
 }
